On the download screen, the cancel button can act on the wrong download. When the screen is reopened for another entry, the old button handler stays active. It then cancels whichever item the new index points to. If that index is out of range, the click crashes. The button should only ever cancel the download the screen is showing, and do nothing when no valid item is shown.

When the service connects, `onServiceConnected` gets the list from `getDownloadItems()`. If `index` falls inside the list, it fills in the title and percentage and installs a click listener on `cancelButton`. That listener does not hold the item. It calls `items.get(index)` at click time and reads the field `index`, not the value from when the listener was made. `onNewIntent` unbinds, overwrites `index` from the new intent and binds again, but it never touches the button. So from the moment `index` changes until the new connection arrives, the old listener is still live and reads the new index.

If the new index is out of range, the `if` skips the whole block and never replaces the listener. The comment says such a case leaves the button without a listener. That holds on the first connection, but not after an earlier connection has set one.

Two examples, with a list of three items. The screen shows index 2 and a new intent carries index 0. A click before the reconnect runs `items.get(0).cancelled = true` and stops a download the user never chose. If the new intent carries index 5 instead, the reconnect skips the block and the old listener stays. Any later click calls `items.get(5)`, which throws `IndexOutOfBoundsException` on the main thread. A negative extra is never guarded either: `index < items.size()` passes, so `items.get(-1)` throws during the connection itself.

I see two ways to fix it. One is to copy `index` into a final local inside the listener. The other is to capture the item itself. I take the item: the click then reaches exactly the entry whose title and progress were put on screen. That entry is already fetched in that spot, so it also spares the repeated `items.get(index)` calls. Capturing alone does not help in the out-of-range case, because the old listener still points at the previous item. So the connection gets an `else` branch that clears the listener. `onNewIntent` also clears the listener right after unbinding, so a click in the gap before the reconnect does nothing. The guard gains `index >= 0`, and the comment above it is reworded to cover a previous listener and a negative index. I leave the title and percentage views alone in the invalid case, as the current comment promises. The task is only about what the button cancels.

A test should open the screen at one index, then deliver a new intent. Clicking cancel before the reconnect must mark no item. After the reconnect it must mark only the item at the new index. With an out-of-range or negative index, a click must neither throw nor mark anything. The first-open path must stay the same: a valid index still shows the title and sets `cancelled` on that item when clicked.

@@ -78,8 +78,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Detaches from the old item and drops the connection before switching index, so
-        // onServiceConnected runs again for the new one.
+        // onServiceConnected runs again for the new one. The cancel button is disarmed until
+        // then, so a click in between cannot reach an item the screen no longer shows.
         unbindDownloadService();
+        cancelButton.setOnClickListener(null);
         index = intent.getIntExtra("index", 0);
         if (DebugLog.enabled) {
             DebugLog.log(this, "onNewIntent:(" + index);
@@ -126,21 +128,26 @@
             progressBar.setProgress(0);
 
             final ArrayList<DownLoadAppService.DownloadItem> items = downloadService.getDownloadItems();
-            // An empty list or an index past its end leaves the views as they are and the cancel
-            // button without a listener.
-            if (!items.isEmpty() && index < items.size()) {
-                titleView.setText(items.get(index).title);
-                reportView.setText(items.get(index).progress + "%");
+            // An empty list, a negative index or an index past its end leaves the views as they
+            // are and the cancel button without a listener, also when an earlier item set one.
+            if (!items.isEmpty() && index >= 0 && index < items.size()) {
+                // The item is taken now, so a click cancels the item shown here even if index
+                // changes later.
+                final DownLoadAppService.DownloadItem item = items.get(index);
+                titleView.setText(item.title);
+                reportView.setText(item.progress + "%");
                 introView.setVisibility(View.GONE);
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
                         // 点击取消按钮时将正在下载的中断
-                        items.get(index).cancelled = true;
+                        item.cancelled = true;
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                cancelButton.setOnClickListener(null);
             }
         }
     };
